When the system recreates this message dialog, for example after a rotation or after the process is restored, it comes back broken. The styled title is held only in memory, so the recreated dialog shows no title at all. The action handler that some screens attach is also lost, so taps on the title and buttons no longer reach it. After recreation the dialog should show the same title, keeping whatever styling can be saved. Screens that attached a handler should keep receiving title and button taps. Dialogs that are never recreated must behave exactly as they do now.

The dialog keeps its title in two forms. The public field `title` holds the `Spanned` value, and the arguments hold only `title.toString()` through `createArguments`. `onCreateDialog` reads the field and ignores the arguments, and the field comment says so openly: a fragment recreated by the framework starts with a null title. After a configuration change, `TextUtils.isEmpty(title)` is true and the title view is set to `GONE`, even though the caller asked for a title.

`mTargetActionIF` has the same problem. It is a plain field set through `setTargetActionInterface`, so the framework cannot rebuild it. The title click listener and both button listeners check it for null and do nothing when it is missing. Some screens call `setTargetActionInterface(this)` right after `newInstance`. For them, a rotation while the dialog is open means the button still dismisses the dialog and still reaches the inherited listener, but the screen's own `actionPositive` or `actionNegative` never runs.

For the title, the natural fix is to keep the spanned form in the arguments bundle itself. The framework saves and restores that bundle. `Bundle.putCharSequence` parcels a `CharSequence` with its parcelable spans, so style and colour spans survive and other spans are dropped. The plain copy that `createArguments` already stores is not enough, because it loses exactly the styling this class exists to offer. I also do not want to depend on how the parent class names its title key. So the spanned copy goes under a key of its own, named after this class to avoid clashing with the parent's keys. The existing plain-text entry stays untouched, so nothing that reads it changes.

`setTitle` is the single place where the title is assigned, so it should keep the arguments in step. `newInstance` calls `setArguments` before `setTitle`, so by the time `setTitle` runs there is a bundle to write into. When the title is null I remove the key instead of storing null, so a later `setTitle(null)` really clears it. When there are no arguments yet, for example a bare constructor call, `setTitle` just sets the field as it does today.

Restoring happens in `onCreate`. If the field is still null there, the title is read back from the arguments. After a real parcel round trip the stored value comes back as a `SpannableString`. If the bundle was never parcelled, it comes back as the original object. I check for `Spanned` and wrap anything else in `SpannableString`, so the field type stays the same. The field wins when it is set, so an instance that was never recreated shows exactly what it shows today.

The handler cannot be serialized, so it has to be found again. `onSaveInstanceState` records a boolean saying whether a handler was present. On recreation, `onCreate` reads that flag. When the field is null and the flag is set, a lookup checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It takes the first one that implements `TargetActionIF` and caches it in `mTargetActionIF`. The dialog already reports `getTargetRequestCode()` to the handler, so the target fragment is the most likely owner and is checked first.

Why gate this on the saved flag instead of always searching the host? Without the gate, a dialog whose host happens to implement `TargetActionIF`, but which never called `setTargetActionInterface`, would suddenly start receiving callbacks. That would be a real behaviour change for callers that deliberately leave it unset. With the flag, only instances that had a handler before recreation get one back.

The lookup runs lazily at click time, not only in `onCreate`. That way it does not depend on exactly when the target fragment reference and the activity become available during restore. The three click listeners and the state-saving method all go through the lookup. It returns the field unchanged whenever the field is set or the flag is false, which covers every dialog that is never recreated. Because `onSaveInstanceState` also uses the lookup, a dialog recreated twice keeps its flag.

Two examples. Take `newInstance("Card blocked", "Details", "Got it", null)` and rotate the device while the dialog is open. Today the new instance has `title == null`, the title view is `GONE`, and only "Details" and "Got it" show. With the fix, the arguments hold "Card blocked" under the new key, `onCreate` puts it back into `title`, and the title view shows it with any parcelable spans intact.

Second example: the balance screen creates the dialog with an empty title, a message and an OK label, then calls `setTargetActionInterface(this)`. After rotation, pressing OK today calls the inherited listener with code 1, skips `actionNegative` because the field is null, and dismisses. With the fix, the saved flag is true. The lookup finds the first of target fragment, parent fragment or activity that implements the interface, which is probably the balance screen when it is set as the target. So `actionNegative(getTargetRequestCode())` runs between the inherited listener and `dismiss()`, the same order as before rotation. If none of the three implements the interface, the result is the same as today. The empty title is stored as an empty `SpannableString`, comes back empty, and stays hidden as before.

Edge cases. A caller that passes a null title gets no key in the arguments, so the recreated dialog still hides the title. A caller that sets the public `title` field directly instead of through `setTitle` bypasses the bundle. The field still wins on first creation, but that title will not survive recreation. I accept that, since the setter is the documented path. Non-parcelable spans, such as a custom clickable span, are dropped on recreation while the text stays. The comments need to say this so nobody expects pixel-perfect restoration.

The documentation has to follow the behaviour. The class header gains a sentence about recreation. The `title` field comment currently says a recreated fragment starts with a null title, which becomes false. The `mTargetActionIF` comment needs to explain how the handler comes back. The note in `newInstance` about the plain-text argument should mention the spanned copy. The comment on the title listener should say it acts when a handler is available rather than when the field is set. Callers can observe only two changes. The arguments bundle carries one more key. A recreated dialog whose previous instance had a handler now reports title and button taps to the host that implements `TargetActionIF`.

None of the factory overloads change signature or argument layout. Every existing caller compiles and, outside recreation, sees the same title, buttons, codes and callback order.

A test should cover three things. First, `setTitle` with a `SpannableString` carrying a `StyleSpan` puts a `Spanned` into the arguments that still has that span after a parcel round trip. Second, a fragment built through `newInstance`, saved and recreated, shows the title text. Third, the handler flag matters: a recreated dialog whose host implements the interface gets `actionPositive` only when the saved state says a handler was set before.

@@ -4,6 +4,9 @@
  * first to the inherited listener with a button code and the data1 argument, then to an optional
  * TargetActionIF. After both, the dialog is dismissed. A tap on the title goes only to the
  * TargetActionIF. An empty title, message or button label hides the matching view.
+ * When the framework recreates the dialog, the spanned title is restored from the arguments
+ * (non-parcelable spans are dropped), and if a TargetActionIF was set before, the target fragment,
+ * parent fragment or activity that implements it takes its place.
  */
 package fi.elrinix.dialog;
 
@@ -30,15 +33,32 @@
 
     /**
      * Set through setTargetActionInterface; it lives only in this field and is not part of the
-     * arguments.
+     * arguments. Only whether it was set is saved; after recreation it is looked up again from the
+     * host, see resolveTargetActionIF.
      */
     public TargetActionIF mTargetActionIF;
     /**
-     * The title keeps its spans only in this field, and onCreateDialog reads the field, not the
-     * argument; the arguments hold just its plain-text form. A fragment recreated by the framework
-     * therefore starts with a null title until setTitle is called again.
+     * The title with its spans. onCreateDialog reads this field; setTitle also keeps a copy under
+     * ARG_TITLE_SPANNED in the arguments, from which onCreate restores the field when the
+     * framework recreates the fragment. The plain-text title argument is left as it was.
      */
     public Spanned title;
+
+    /**
+     * Argument key holding the title as a CharSequence so that its parcelable spans travel with
+     * the arguments. Spans that are not parcelable are dropped when the arguments are parceled.
+     */
+    private static final String ARG_TITLE_SPANNED = "CustomMessageDialogFragment.title_spanned";
+    /**
+     * Saved-state key recording whether a TargetActionIF was available when the state was saved.
+     */
+    private static final String STATE_HAS_TARGET_ACTION = "CustomMessageDialogFragment.has_target_action";
+
+    /**
+     * True when this instance was recreated and its predecessor had a TargetActionIF, so the host
+     * may be asked for one again.
+     */
+    private boolean mRestoreTargetAction;
 
 
 
@@ -58,7 +78,7 @@
     public static CustomMessageDialogFragment newInstance(Spanned title, String message, String negativeButtonTxt, String positiveButtonTxt, String data1){
         CustomMessageDialogFragment dialog = new CustomMessageDialogFragment();
         // The title goes into the arguments as plain text through toString(), while setTitle below
-        // keeps the spanned form.
+        // keeps the spanned form, both in the field and in the arguments under ARG_TITLE_SPANNED.
         dialog.setArguments(MessageDialogFragment.createArguments(
                 null!=title ? title.toString(): null,
                 message,negativeButtonTxt,positiveButtonTxt,null,data1));
@@ -74,11 +94,75 @@
 
     public void setTitle(Spanned title) {
         this.title = title;
+        // Keep the spanned title in the arguments too, so that it survives recreation.
+        Bundle args = getArguments();
+        if (null != args) {
+            if (null != title) {
+                args.putCharSequence(ARG_TITLE_SPANNED, title);
+            } else {
+                args.remove(ARG_TITLE_SPANNED);
+            }
+        }
     }
 
     public static CustomMessageDialogFragment newInstance(String title, String message, String negativeButtonTxt, String positiveButtonTxt, String data1){
         return newInstance(null!=title ? new SpannableString(title) : null,message,negativeButtonTxt,positiveButtonTxt,data1);
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field wins; only a fragment that lost it (recreated by the framework) reads it back.
+        if (null == title) {
+            title = readTitleFromArguments();
+        }
+        mRestoreTargetAction = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_TARGET_ACTION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TARGET_ACTION, null != resolveTargetActionIF());
+    }
+
+    /**
+     * Reads the spanned title stored by setTitle. After parceling the value comes back as a
+     * SpannableString; anything that is not Spanned is wrapped so the field type is kept.
+     */
+    @Nullable
+    private Spanned readTitleFromArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        CharSequence stored = args.getCharSequence(ARG_TITLE_SPANNED);
+        if (null == stored) {
+            return null;
+        }
+        return stored instanceof Spanned ? (Spanned) stored : new SpannableString(stored);
+    }
+
+    /**
+     * Returns the TargetActionIF to report to. Normally this is mTargetActionIF as set through
+     * setTargetActionInterface. If the fragment was recreated and had one before, the target
+     * fragment, the parent fragment or the activity is used instead, whichever implements
+     * TargetActionIF first, and the result is kept in mTargetActionIF.
+     */
+    @Nullable
+    private TargetActionIF resolveTargetActionIF() {
+        if (null != mTargetActionIF || !mRestoreTargetAction) {
+            return mTargetActionIF;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TargetActionIF) {
+                mTargetActionIF = (TargetActionIF) candidate;
+                break;
+            }
+        }
+        return mTargetActionIF;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -92,12 +176,13 @@
         TextView dialogContent = (TextView) view.findViewById(R.id.text_dialog_content);
 
         // The title listener is attached even when the title ends up hidden; it acts only when a
-        // TargetActionIF is set, passing the target request code.
+        // TargetActionIF is available, passing the target request code.
         InstrumentationCallbacks.setOnClickListenerCalled(dialogTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=mTargetActionIF){
-                    mTargetActionIF.actionOnTitleClick(getTargetRequestCode());
+                TargetActionIF targetActionIF = resolveTargetActionIF();
+                if(null!=targetActionIF){
+                    targetActionIF.actionOnTitleClick(getTargetRequestCode());
                 }
             }
         });
@@ -136,8 +221,9 @@
                         // four-argument overload.
                         getListener().onMessageDialogFragmentButtonPressed(getTargetRequestCode(), 1, getArguments().getString(ARG_DATA1));
                     }
-                    if(null!=mTargetActionIF){
-                        mTargetActionIF.actionNegative(getTargetRequestCode());
+                    TargetActionIF targetActionIF = resolveTargetActionIF();
+                    if(null!=targetActionIF){
+                        targetActionIF.actionNegative(getTargetRequestCode());
                     }
                     // dismiss() runs after both callbacks, whether or not either one is set.
                     dismiss();
@@ -159,8 +245,9 @@
                     if (null != getListener()) {
                         getListener().onMessageDialogFragmentButtonPressed(getTargetRequestCode(), 0, getArguments().getString(ARG_DATA1));
                     }
-                    if(null!=mTargetActionIF){
-                        mTargetActionIF.actionPositive(getTargetRequestCode());
+                    TargetActionIF targetActionIF = resolveTargetActionIF();
+                    if(null!=targetActionIF){
+                        targetActionIF.actionPositive(getTargetRequestCode());
                     }
                     dismiss();
                 }
